When a picture of an HTML page is tapped, the listener learns only that picture's address. A preview opened from the tap therefore can't offer swiping to the page's other pictures, and it can't tell which of two identical pictures was tapped. Listeners should be able to receive all the page's pictures in page order, plus the tapped one's position. Listeners that only want the address must keep working unchanged.

The script in `hookImages` gives each `img` element an `onclick` handler that sends only `this.src` to the bridge. `ImageBridge.onImageClick` then posts that one string to the listener on the main thread. The page knows which other pictures it holds and where the tapped one stands, but that is lost at the bridge. A listener that wants to show a swipeable preview would have to parse the markup itself and guess the position from the address, which fails as soon as a picture occurs twice.

The script is the right place to collect this, because only there is the tapped element itself available for comparison. I build the list inside the handler rather than once at hook time. `getElementsByTagName` returns a live collection, so the list matches the page at the moment of the tap, even if a script has added or removed pictures since. The list crosses the bridge as a string array, which the WebView bridge converts by itself, so no JSON parsing is needed.

On the Kotlin side I add a second `onImageClick` overload to `OnHtmlWebViewListener`, taking the address, the list and the position. Its default body calls the existing `onImageClick(url)`. `HtmlWebViewListener` implements the interface with only the one-argument method, so changing that method's signature would break it. With the default body it compiles as it stands and still gets the same address for each tap.

Take a page whose pictures resolve to a.png, b.png and a.png, with a tap on the third. Today the listener gets a.png and cannot tell it from the first. With the change, the new overload gets a.png, the list a.png, b.png, a.png, and position 2. A listener that implements only the old method still gets a.png. An `img` without an address is no use to a preview, so I leave it out of the list. The exception is when it is the tapped one: that tap is reported today with an empty string and should stay so. The position is therefore taken from `urls.length` while the list is being built, not from the element index, so skipped pictures do not shift it. If the tapped element has already left the document when the handler runs, the list may not contain it. In that case the bridge falls back to a list of just the tapped address and position 0, so a listener can always index the list safely.

A test should pin down the duplicate case, a picture without an address standing before the tapped one, and a listener that overrides only the one-argument method. Two points remain. Pictures embedded as data addresses travel in full with every tap, which is probably acceptable for short notices. The bridge method also now takes three arguments; markup that calls it directly probably does not exist, but that still has to be checked.

@@ -20,6 +20,16 @@
     /** Told when a picture of the shown page is tapped. */
     interface OnHtmlWebViewListener {
         fun onImageClick(url: String)
+
+        /**
+         * The same tap with the pictures around it, e.g. for a preview to swipe through: [urls]
+         * are the addresses of the page's pictures in page order, and [position] is the index of
+         * the tapped one in them. Pictures without an address are left out, unless tapped.
+         * Reports just the [url] unless overridden.
+         */
+        fun onImageClick(url: String, urls: List<String>, position: Int) {
+            onImageClick(url)
+        }
     }
 
     private var listener: OnHtmlWebViewListener? = null
@@ -68,16 +78,28 @@
         evaluateJavascript(
             "(function(){var imgs=document.getElementsByTagName('img');" +
                 "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){" +
-                "window.$BRIDGE.onImageClick(this.src);};}})()",
+                "var urls=[],pos=0;for(var j=0;j<imgs.length;j++){" +
+                "if(imgs[j]===this){pos=urls.length;}else if(!imgs[j].src){continue;}" +
+                "urls.push(imgs[j].src);}" +
+                "window.$BRIDGE.onImageClick(this.src,urls,pos);};}})()",
             null
         )
     }
 
     private inner class ImageBridge {
         @JavascriptInterface
-        fun onImageClick(url: String?) {
+        fun onImageClick(url: String?, urls: Array<String?>?, position: Int) {
             val src = url ?: return
-            mainHandler.post { listener?.onImageClick(src) }
+            val all = urls?.filterNotNull().orEmpty()
+            // The tapped picture may have left the page by now; then it is reported alone.
+            val listed = all.getOrNull(position) == src
+            mainHandler.post {
+                if (listed) {
+                    listener?.onImageClick(src, all, position)
+                } else {
+                    listener?.onImageClick(src, listOf(src), 0)
+                }
+            }
         }
     }
 
